The payment picker only sends back the single method the user tapped. It sets the selected flags on its own copies of the whole list, but those flags are lost when the screen closes. The caller's list still carries whatever flags it passed in, so reopening the picker can highlight the old choice.

The picker should also return the full list with the flags the tap produced, and callers should have a single supported way to read both results. The existing "payment" result and every current caller must keep working exactly as they do now.

Today the screen reads its list from the "payment" extra with getParcelableArrayListExtra. A tap runs onItemClick, which walks activity.adapter.getData() and sets selected to true on every entry whose type equals the tapped entry's type, and to false on the rest. It then puts only the tapped PAYMENT, taken from activity.payments by position, into the result intent under "payment", sets RESULT_OK and finishes.

The flag loop has nowhere to go. The list reached this activity through intent extras, so the objects here are parcel copies of the caller's objects. Once the activity finishes they are discarded. The one returned entry does carry selected set to true, but nothing tells the caller which other entries were cleared.

The checkout fragment passes info.payments into launchFromFragment. Unless it rewrites the flags itself, that list keeps whatever selection it had before. Reopening the picker then hands this screen stale flags, and the adapter probably draws them.

An example shows the gap. Suppose the caller passes two entries: the first has type "cod" and selected true from an earlier pick, the second has type "online" and selected false. The user taps position 1.

At present, this screen's copies end up as cod false and online true. The result holds only the online entry with selected true, and the caller's list still says cod true, online false.

After the change, the result still holds the online entry under "payment". It also holds a second list under "payment_list" with cod false and online true, in the adapter's order. The caller can swap that list in for its own.

I do not want to change what "payment" means. The checkout fragment and the checkout test both go through this screen and most likely read that extra. Putting a list under the same key would break them.

A second key is the least disruptive answer, so I add "payment_list" next to it. To stop callers from spelling either key by hand, I name both as public constants, EXTRA_PAYMENT and EXTRA_PAYMENT_LIST. EXTRA_PAYMENT keeps the value "payment", so the two launch methods and onCreate behave exactly as before when they switch to it.

I also add two static readers, readChosenPayment and readPaymentList. Each returns null when the data intent is null, which is what a caller gets after the user backs out through the top bar. Otherwise each returns the matching extra.

These readers are the supported way to get the result. They spare every caller from knowing whether the list went in as a parcelable list or a plain extra. I write the list with putParcelableArrayListExtra, and getParcelableArrayListExtra reads it back.

One alternative would be to stop matching by type and flag only the tapped position, so the single returned entry tells the whole story. That would change which entries end up selected whenever two entries share a type, and nothing here asks for that. The type matching stays as it is. The returned list simply shows its outcome, so two entries of the tapped type both come back flagged.

Another option would be to return only indexes of the selected entries. But the caller would then have to map them onto its own list, and that list might have changed in the meantime. Sending the objects themselves is simpler and matches how the chosen entry already travels.

I build the returned list inside the loop that already visits every adapter entry, adding each one after its flag is set. That way the list holds exactly what the flag loop produced, with no second pass.

The list comes from adapter.getData() rather than activity.payments, because the flags are written on the adapter's entries. If the adapter holds the same objects as payments, which is probably so, the two are identical. The tapped entry under "payment" still comes from payments by position, as the existing comment says. I leave that alone so the single result is unchanged.

Edge cases are limited. A missing or empty incoming list still shows the toast and finishes without a result, so neither new extra exists and readPaymentList returns null. When the user backs out, setResult is never called, and both readers get null data and return null.

With a single entry, the returned list holds just that entry, flagged true. If entries share the tapped type, all of them come back true, the same as today's in-memory state.

Several comments have to follow. The header gains a sentence about the second extra and the readers, and the launchFromFragment doc points callers at the readers. The onItemClick doc now says that the adapter's entries go back as a list.

A test should start the screen with two entries of different types, the first pre-flagged, and tap position 1. It should check that readChosenPayment returns the second entry with selected true. It should also check that readPaymentList returns two entries, in the adapter's order, with only the second one flagged.

A second case should use two entries of the same type and check that both come back flagged. A third should press the back button and check that both readers return null for the missing data. The existing check on "payment" needs no change.

@@ -2,7 +2,9 @@
  * Lets the user pick one payment method from the list passed in the "payment" extra and returns it
  * to the caller. A missing or empty list shows a toast and closes the screen at once. Otherwise a
  * row tap marks every item of the tapped type as selected and clears the rest. It then puts the
- * tapped PAYMENT in the result intent under "payment" with RESULT_OK and finishes.
+ * tapped PAYMENT in the result intent under "payment", and the whole list with the new selection
+ * flags under "payment_list", with RESULT_OK and finishes. Callers read both through
+ * readChosenPayment and readPaymentList.
  */
 package com.zalmetra.mobileshop.activity;
 
@@ -26,6 +28,15 @@
 
 public class PaymentActivity extends BaseActivity {
 
+    /** Extra holding the offered list on the way in and the chosen PAYMENT on the way back. */
+    public static final String EXTRA_PAYMENT = "payment";
+
+    /**
+     * Result extra holding every offered PAYMENT with its selected flag as left by the tap, in the
+     * order the adapter holds them.
+     */
+    public static final String EXTRA_PAYMENT_LIST = "payment_list";
+
     ArrayList<PAYMENT> payments = new ArrayList<>();
 
     PaymentAdapter adapter;
@@ -33,18 +44,42 @@
 
     private static void launchForResult(Activity activity, int requestCode, ArrayList<PAYMENT> payments) {
         Intent intent = new Intent(activity, PaymentActivity.class);
-        intent.putExtra("payment", payments);
+        intent.putExtra(EXTRA_PAYMENT, payments);
         activity.startActivityForResult(intent, requestCode);
     }
 
     /**
      * The result comes back to the given fragment under requestCode, so the fragment, not its
-     * activity, must handle it.
+     * activity, must handle it. Read the chosen PAYMENT with readChosenPayment and the list with
+     * the updated selection flags with readPaymentList.
      */
     public static void launchFromFragment(Fragment fragment, int requestCode, ArrayList<PAYMENT> payments) {
         Intent intent = new Intent(fragment.getActivity(), PaymentActivity.class);
-        intent.putExtra("payment", payments);
+        intent.putExtra(EXTRA_PAYMENT, payments);
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the PAYMENT chosen on this screen, or null when data is null or carries none, as
+     * after the user backs out.
+     */
+    public static PAYMENT readChosenPayment(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_PAYMENT);
+    }
+
+    /**
+     * Returns the offered list with the selected flags the tap left behind, so the caller can
+     * replace its own copy and show the same choice next time. Returns null when data is null or
+     * carries no list.
+     */
+    public static ArrayList<PAYMENT> readPaymentList(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableArrayListExtra(EXTRA_PAYMENT_LIST);
     }
 
     @Override
@@ -54,7 +89,7 @@
 
         // Replaces the initial empty list. Null or empty means there is nothing to choose, and the
         // screen closes without a result.
-        payments = getIntent().getParcelableArrayListExtra("payment");
+        payments = getIntent().getParcelableArrayListExtra(EXTRA_PAYMENT);
         if (payments == null || payments.size() == 0) {
             ToastUtils.show(PaymentActivity.this, getResources().getString(R.string.balance_no_mode_of_payment));
             finish();
@@ -95,20 +130,24 @@
         /**
          * Items are matched by type rather than by position, so every entry sharing the tapped
          * type is flagged. The returned object is the tapped entry from payments, already flagged
-         * if the adapter holds the same objects.
+         * if the adapter holds the same objects. The adapter's entries, flags included, also go
+         * back as a list, so the caller does not keep the flags it passed in.
          */
         @Override
         public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             PAYMENT payment = activity.payments.get(position);
+            ArrayList<PAYMENT> updated = new ArrayList<>();
             for (PAYMENT p : activity.adapter.getData()) {
                 if (p.type.equals(payment.type)) {
                     p.selected = true;
                 } else {
                     p.selected = false;
                 }
+                updated.add(p);
             }
             Intent intent = new Intent();
-            intent.putExtra("payment", payment);
+            intent.putExtra(EXTRA_PAYMENT, payment);
+            intent.putParcelableArrayListExtra(EXTRA_PAYMENT_LIST, updated);
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
         }
